The weather log row binding is hard to follow and has a gap. Every view reference is kept in adapter-wide fields that only ever point at the last bound row. The date view is filled twice, and the first value is always thrown away. The same text-or-empty logic is repeated for weather, temperature and wind.

When a log has no create_time, the row still tries to parse and format it instead of showing the date string the entry already carries.

Please restructure the binding so each row's views are handled on their own and the repeated logic lives in one place. When create_time is empty, the row should show the entry's own date. Texts, colors and counts must stay as they are today.

Today `onBindItemHolder` looks up seven views from the holder and stores them in fields of the adapter: `qiwenView`, `weatherView`, `windView`, `weekDayView`, `dateView`, `daysView` and the private `numView`. The comment on `numView` already admits the problem. These references are reassigned on every bind and end up pointing at whichever row was bound last. Nothing needs them to outlive a single call, so keeping them as shared state only invites mistakes. Someone could later read one of them from a click handler and get a different row's view.

The date handling is the most confusing part. `dateView.setText(data.getDate())` runs first, and a few lines later `dateView.setText(YUtils.longtimeToDateYMD(YUtils.stringDateToLong(data.getCreate_time())))` overwrites it, so the raw date is never visible. The comment even says so. That wasted assignment does suggest the intent, though. `getDate()` is the natural fallback when `create_time` is missing. Right now an empty `create_time` goes straight into `stringDateToLong`. Whatever that yields for an empty string is probably a zero timestamp or a parse failure, and it is then formatted as if it were a real date. Either way the row shows something meaningless, even though the entry carries a usable date string.

The weather, temperature and wind bindings repeat the same pattern three times: if the value is non-empty, set it, otherwise set "". That is exactly one helper. Setting "" also matters for recycled rows, because a stale value from a previous item must not survive. The helper has to keep clearing, not just skip.

The count binding has two parts. It picks `R.color.black50` for `getNum() <= 0` and `R.color.red` otherwise, and it sets the text `"(" + num + "条日志)"`. It is self-contained and reads better as its own method that takes the view and the number. I type the number as `long`. Whether `getNum()` returns an int, a long or a boxed Integer, the call still compiles, and the concatenated text is identical because a long prints the same digits.

I considered keeping the fields and only deduplicating the setters. That would leave the "last bound row" trap in place, and the fields are the root of the awkwardness, so I turn every lookup into a local variable. `holder.getView` is already assigned to `TextView` and `ForNumberTextView` without casts, so it is generic and the locals need no casts. I keep the existing cast on the `txtNum` lookup to stay close to the current line. The only outside user constructs the adapter with an Activity and never touches these fields. They only ever held a transient view, so dropping them changes nothing a caller relies on. `context` and the constructor stay as they are.

The `data != null` block becomes an early return placed after the view lookups. The behavior for a null entry is unchanged: nothing is set on the views, just as before. The order in which the views are filled changes slightly, but each view is set exactly once with its final value, so what appears on screen does not change.

Edge cases for the date: when `create_time` is non-empty, the row shows `longtimeToDateYMD(stringDateToLong(create_time))` exactly as today. When it is null or "", the row now shows `getDate()`. `TextUtils.isEmpty` covers both null and empty. If `getDate()` is itself null, `setText(null)` on a TextView shows an empty string, which is acceptable. The new helper returns `CharSequence`, so it works whether the two sources return a String or any other char sequence.

Two examples. For an entry with create_time "" and date "2019-05-01", the current code shows the formatted result of parsing "". That is probably a 1970 date or an error, depending on `stringDateToLong`. With the change the row shows "2019-05-01". For an entry with a valid create_time, weather "晴", an empty wind and num 3, both versions show the formatted create_time and "晴", clear the wind view, and show "(3条日志)" in red. With num 0, both show "(0条日志)" in black50.

The class header comment needs two more sentences, one about the date fallback and one about the views being kept in local variables per bind. The comments attached to the moved logic travel with it: the empty-value clearing goes to the text helper and the black50/red rule goes to the count helper. The comment that says the raw date is always overwritten goes away, because it will no longer be true. A test should bind an entry with an empty create_time and assert the date view shows `getDate()`. It should bind a valid one and assert the formatted create_time. It should rebind a recycled holder first with weather set and then with empty weather, asserting the view is cleared. And it should check the count color for 0, a negative value and a positive value.

@@ -1,7 +1,9 @@
 /*
  * Binds each SG_TQ_Log to one row showing its date, week day, weather values, a day count and the
  * number of logs for that entry. The count text uses the red color resource when above zero and
- * black50 otherwise, reset on every bind for recycled rows.
+ * black50 otherwise, reset on every bind for recycled rows. The date shown is the formatted
+ * create_time, or the entry's own date string when create_time is empty. Views are looked up per
+ * bind and kept in local variables, so no row state is shared across binds.
  */
 package com.lanlevio.youneed.app.sglog;
 
@@ -16,10 +18,6 @@
 import com.lanlevio.youneed.common.utils.YUtils;
 
 public class SgTqLogAdapter extends ListBaseAdapter<SG_TQ_Log> {
-    /**
-     * Like the other view fields, it is reassigned on each bind and points at the last bound row.
-     */
-    private TextView numView;
     public Context context;
 
     public SgTqLogAdapter(Context context) {
@@ -31,48 +29,61 @@
     public int getLayoutId() {
         return R.layout.lv_appitem_sgtqlog_item;
     }
-    TextView qiwenView;
-    TextView weatherView;
-    TextView windView;
-    TextView weekDayView;
-    TextView dateView;
-    ForNumberTextView daysView;
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         SG_TQ_Log data = mDataList.get (position);
-        qiwenView=holder.getView(R.id.txtQiWen);
-        weatherView=holder.getView(R.id.txtAdressWeather);
-        windView=holder.getView(R.id.txtWind);
-        weekDayView=holder.getView(R.id.txtDate);
-        dateView=holder.getView(R.id.date_tag);
-        daysView=holder.getView(R.id.tv_days);
-        numView = (TextView) holder.getView(R.id.txtNum);
-        if (data != null){
-            // This date string is overwritten below by the formatted create_time, so the formatted
-            // value is the one shown.
-            dateView.setText(data.getDate());
-            weekDayView.setText(data.getWeek_day());
-            // An empty weather, temperature or wind value clears the view's current text.
-            if(!TextUtils.isEmpty(data.getWeather()))
-            weatherView.setText(data.getWeather());
-            else weatherView.setText("");
-            if(!TextUtils.isEmpty(data.getQiwen()))
-            qiwenView.setText(data.getQiwen());
-            else qiwenView.setText("");
-            if(!TextUtils.isEmpty(data.getWind()))
-            windView.setText(data.getWind());
-            else windView.setText("");
-            // create_time is parsed to a long timestamp and then formatted by longtimeToDateYMD.
-            dateView.setText(YUtils.longtimeToDateYMD(YUtils.stringDateToLong(data.getCreate_time())));
-            daysView.setVal(data.getDays());
-            // Zero and negative counts share black50; e.g. num 0 shows "(0条日志)" in black50 and num
-            // 3 shows in red.
-            if(data.getNum()<=0){
-                numView.setTextColor(context.getResources().getColor(R.color.black50));
-            }else {
-                numView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            numView.setText("("+data.getNum()+"条日志)");
+        TextView qiwenView=holder.getView(R.id.txtQiWen);
+        TextView weatherView=holder.getView(R.id.txtAdressWeather);
+        TextView windView=holder.getView(R.id.txtWind);
+        TextView weekDayView=holder.getView(R.id.txtDate);
+        TextView dateView=holder.getView(R.id.date_tag);
+        ForNumberTextView daysView=holder.getView(R.id.tv_days);
+        TextView numView = (TextView) holder.getView(R.id.txtNum);
+        if (data == null){
+            return;
+        }
+        dateView.setText(formatDate(data));
+        weekDayView.setText(data.getWeek_day());
+        setTextOrEmpty(weatherView, data.getWeather());
+        setTextOrEmpty(qiwenView, data.getQiwen());
+        setTextOrEmpty(windView, data.getWind());
+        daysView.setVal(data.getDays());
+        bindNum(numView, data.getNum());
+    }
+
+    /**
+     * create_time is parsed to a long timestamp and then formatted by longtimeToDateYMD; an empty
+     * create_time falls back to the entry's own date string.
+     */
+    private CharSequence formatDate(SG_TQ_Log data) {
+        String createTime = data.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return data.getDate();
+        }
+        return YUtils.longtimeToDateYMD(YUtils.stringDateToLong(createTime));
+    }
+
+    /**
+     * An empty value clears the view's current text, so recycled rows keep no stale value.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
+    /**
+     * Zero and negative counts share black50; e.g. num 0 shows "(0条日志)" in black50 and num
+     * 3 shows in red.
+     */
+    private void bindNum(TextView numView, long num) {
+        if(num<=0){
+            numView.setTextColor(context.getResources().getColor(R.color.black50));
+        }else {
+            numView.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        numView.setText("("+num+"条日志)");
+    }
 }
